The theme view's drawing loop has no pacing: it updates and draws as fast as the surface hands out canvases, burning CPU and making animation speed depend on the device. Pausing does not rest the thread either. It keeps locking and posting blank, undrawn canvases in a tight loop. A pause is also forgotten when the surface is recreated. The loop should run at a steady frame rate that callers can change, with a sensible default. While paused it should sit idle and leave the last frame on screen. Pause should survive surface recreation, and stopping should stay prompt.

Today MainThread.run is a bare while loop on isRunning(). Each pass calls mView.update() unless paused, locks a canvas, draws into it unless paused, and posts it in the finally block. Nothing between passes waits, so the frame rate is whatever lockCanvas and the subclass's update and objectDraw allow. Any time-based motion in a subclass such as ScoreView has to be tied to that rate, so it runs faster on a quick device and slower on a loaded one. The thread also uses as much CPU as it can get.

Pausing makes this worse, not better. With mIsPause set, the loop skips update and draw but still calls lockCanvas and unlockCanvasAndPost on every pass. That is a spin that posts a canvas nobody painted. On a transparent surface, whether that canvas shows the old frame or garbage depends on how the buffers are swapped. The header comment already admits that it "still locks and posts the canvas on each pass". So the pause as written cannot save battery and cannot reliably freeze the picture.

I also notice that mIsPause is a plain boolean written from the UI thread through pause() and resume() and read by the loop. Unlike mIsRun it is not volatile, so the loop is not guaranteed to ever see a resume. And surfaceCreated, when the old thread has finished, builds a fresh MainThread whose mIsPause starts false. A view that was paused before its surface went away comes back running, even though nobody resumed it.

My plan has three parts. The first is a fixed-step schedule. The loop keeps a nextFrameTime in System.nanoTime units and advances it by one frame period after each frame, then waits until that deadline. The frame period is 1000000000L divided by a target rate that lives on the view, not on the thread. That way it survives the thread being replaced in surfaceCreated. The rate is kept in a volatile int mTargetFps and starts at a public DEFAULT_TARGET_FPS of 30. The setter rejects zero and negative values with an IllegalArgumentException, because a zero rate would divide by zero inside the loop.

For example, at the default 30 the period is 33333333 ns. If update plus draw take 5 ms, the remaining wait is about 28.3 ms, and the view settles at roughly 30 frames a second. Today the same work would repeat as soon as the next canvas is available. If a frame overruns, for instance taking 50 ms at 30 fps, then nextFrameTime ends up at or before now. I reset it to now and start the next frame at once. I do not want the loop to fire a burst of back-to-back frames trying to catch up on slots it already missed.

The second part is that the wait must not be a plain Thread.sleep. stop() sets the running flag false and then joins. A sleeping thread would make surfaceDestroyed block for up to a whole frame period, and with a low target rate that becomes noticeable on the UI thread. So the thread instead waits on a private monitor, mStateLock, with a timeout. setRunning and setPause now write their flags while holding that lock and call notifyAll. A stop or a pause therefore wakes the waiting loop immediately, and the join in stop() returns as soon as the current frame finishes. I add a sentence to the comment in stop() saying so, since the promptness now depends on it.

The wait needs care with units. Object.wait(long) takes milliseconds, and wait(0) means forever. A remaining delay of 500000 ns must not be truncated to 0. I round up: millis = (remaining + 999999) / 1000000. So 500000 ns becomes 1 ms, and 33333333 ns becomes 34 ms. The wait loop re-reads System.nanoTime after each wakeup, and it leaves early if mIsRun goes false or mIsPause goes true. That covers both spurious wakeups and a pause arriving mid-wait.

The third part is that a pause becomes a real block. At the top of each pass, if the thread is paused, it calls waitWhilePaused. That waits on mStateLock for as long as mIsPause and mIsRun are both true. Afterwards the loop resets nextFrameTime to now and continues without touching the canvas. While paused, nothing is updated, locked or posted, so the last drawn frame stays on screen and the thread uses no CPU. On resume the schedule restarts from the current time, so there is no flood of frames for the time spent paused.

Because the pause check now happens once, before update, I drop the second isPaused test around mView.draw. If a pause arrives between update and draw, I would rather draw the frame that was just updated than post an undrawn canvas, which is exactly the artefact I am removing. The cost is at most one extra frame after pause() is called, and I accept that.

The pause wait sits inside the existing try. An InterruptedException therefore lands in the existing catch (Exception e), which prints it and clears the running flag, matching how the loop already handles failures. The `continue` inside that try still runs the finally block, but canvas is null on that path, so nothing is posted. The frame wait happens after the finally, deliberately, so the canvas is always unlocked before the thread waits. It has its own small catch that does the same printStackTrace and setRunning(false). When the running flag was cleared earlier in the pass, for example because lockCanvas returned null, the frame wait sees mIsRun false and returns at once, and the loop ends as it does today.

Both mIsRun and mIsPause become volatile. The loop's unsynchronized reads in isRunning and isPaused then see writes from the UI thread, and the field comment is widened to cover both flags and the lock. In surfaceCreated's restart branch, I read isPaused() from the finished thread before discarding it and pass that value to the new thread through setPause. A pause set before the surface was destroyed then still holds after it comes back. The first-creation branch needs no change, since that thread object already holds whatever pause() set on it.

The class header comment currently describes the spinning pause and the unpaced loop, so I rewrite it to describe the paced loop, the idle pause and the prompt wakeup on stop. Subclasses are unaffected. ScoreView still only supplies setGraphicObject, update, objectDraw and onKeysPlay, and the abstract signatures stay as they are. The only new public surface is the rate getter and setter and the default constant.

A test should pin down several things. With a trivial update and draw, the loop calls update about the target number of times per second, not thousands. After pause(), update and lockCanvas are not called again until resume(). stop() on a paused thread returns promptly and leaves the thread terminated. setTargetFps(0) throws. And a surface that is destroyed and recreated while paused stays paused.

@@ -1,9 +1,12 @@
 /*
  * ThemeView is an abstract SurfaceView whose inner thread repeatedly calls the subclass's update()
- * and then draws a frame onto a transparent surface until stopped. Surface callbacks drive the
- * lifecycle: creation starts the thread and destruction stops it, blocking until the thread exits.
- * pause and resume only toggle a flag that the loop reads. While paused, the loop skips both
- * updating and drawing but still locks and posts the canvas on each pass.
+ * and then draws a frame onto a transparent surface until stopped. Frames are paced to a target
+ * rate (DEFAULT_TARGET_FPS unless changed with setTargetFps). A frame that overruns its slot is
+ * followed at once by the next, without trying to catch up on missed ones. Surface callbacks drive
+ * the lifecycle: creation starts the thread and destruction stops it, blocking until the thread
+ * exits. While paused, the thread neither updates, locks nor posts anything; it waits until
+ * resume or stop wakes it, so the last posted frame stays on screen. The pause state survives the
+ * surface being destroyed and recreated.
  */
 package com.velrarex.animalscalepiano.views.theme.screen;
 
@@ -17,8 +20,13 @@
 
 public abstract class ThemeView extends SurfaceView implements SurfaceHolder.Callback{
 
+    /** Frame rate the loop aims for until setTargetFps chooses another. */
+    public static final int DEFAULT_TARGET_FPS = 30;
+
     protected MainThread mMainThread;
     protected Context mContext;
+    /** Read by the drawing thread on every frame, so a change applies from the next frame on. */
+    private volatile int mTargetFps = DEFAULT_TARGET_FPS;
 
     public ThemeView(Context context){
         super(context);
@@ -46,9 +54,12 @@
             setGraphicObject();
             start();
         } else {
-            // A finished thread cannot be restarted, so a fresh one is created
+            // A finished thread cannot be restarted, so a fresh one is created. It inherits the
+            // pause state so that a view paused before its surface went away stays paused.
+            boolean wasPaused = mMainThread.isPaused();
             mMainThread = null;
             mMainThread = new MainThread(getHolder(), this);
+            mMainThread.setPause(wasPaused);
             mMainThread.setRunning(true);
             mMainThread.start();
         }
@@ -71,7 +82,9 @@
 
     public void stop(){
         // The loop repeats join until it succeeds, so an interrupt cannot return while the thread
-        // is still drawing. Once this method returns, the thread has exited.
+        // is still drawing. Once this method returns, the thread has exited. Clearing the running
+        // flag also wakes the thread if it is paused or waiting for its next frame, so the join
+        // does not wait out a pause or a frame period.
         boolean retry = true;
         mMainThread.setRunning(false);
         while(retry) {
@@ -92,6 +105,21 @@
         mMainThread.setPause(false);
     }
 
+    /**
+     * Sets how many frames per second the drawing thread aims for. The new rate applies from the
+     * next frame on and is kept when the surface is recreated.
+     */
+    public void setTargetFps(int fps){
+        if(fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        mTargetFps = fps;
+    }
+
+    public int getTargetFps(){
+        return mTargetFps;
+    }
+
     public void start(){
         Log.i("FLOW_LOG", "in start()");
         mMainThread.setRunning(true);
@@ -108,11 +136,13 @@
         private SurfaceHolder mSurfaceHolder;
         private ThemeView mView;
         /**
-         * mIsRun is volatile so the loop sees a change made from the UI thread, such as stop()
-         * clearing it.
+         * mIsRun and mIsPause are volatile so the loop sees a change made from the UI thread,
+         * such as stop() clearing mIsRun. Both are written while holding mStateLock, so a change
+         * also wakes the loop if it is waiting on that lock.
          */
+        private final Object mStateLock = new Object();
         private volatile boolean mIsRun = false;
-        private boolean mIsPause = false;
+        private volatile boolean mIsPause = false;
 
         public MainThread(SurfaceHolder surfaceHolder, ThemeView view){
             mSurfaceHolder = surfaceHolder;
@@ -124,7 +154,10 @@
         }
 
         public void setRunning(boolean isRun){
-            mIsRun = isRun;
+            synchronized (mStateLock){
+                mIsRun = isRun;
+                mStateLock.notifyAll();
+            }
         }
 
         public boolean isPaused(){
@@ -132,17 +165,52 @@
         }
 
         public void setPause(boolean isPause){
-            mIsPause = isPause;
+            synchronized (mStateLock){
+                mIsPause = isPause;
+                mStateLock.notifyAll();
+            }
+        }
+
+        private void waitWhilePaused() throws InterruptedException{
+            synchronized (mStateLock){
+                while(mIsPause && mIsRun) {
+                    mStateLock.wait();
+                }
+            }
+        }
+
+        /**
+         * Waits until deadline (a System.nanoTime value), returning early if the thread is stopped
+         * or paused in the meantime.
+         */
+        private void waitForNextFrame(long deadline) throws InterruptedException{
+            synchronized (mStateLock){
+                long remaining = deadline - System.nanoTime();
+                while(mIsRun && !mIsPause && remaining > 0) {
+                    // Round up to whole milliseconds: wait(0) would mean waiting forever.
+                    long millis = (remaining + 999999L) / 1000000L;
+                    mStateLock.wait(millis);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         }
 
         @Override
         public void run(){
+            long nextFrameTime = System.nanoTime();
             while(isRunning()) {
                 Canvas canvas = null;
                 try {
-                    if(!isPaused()) {
-                        mView.update();
-                    }
+                    if(isPaused()) {
+                        // Nothing is updated, locked or posted while paused. The thread sleeps
+                        // until resume or stop wakes it, and the last posted frame stays shown.
+                        waitWhilePaused();
+                        // Restart the schedule so the time spent paused is not made up with a
+                        // burst of frames.
+                        nextFrameTime = System.nanoTime();
+                        continue;
+                    }
+                    mView.update();
                     canvas = mSurfaceHolder.lockCanvas(null);
                     // lockCanvas can return null when the surface is unavailable. The loop then
                     // ends instead of spinning.
@@ -150,9 +218,7 @@
                         setRunning(false);
                     } else {
                         synchronized (mSurfaceHolder){
-                            if(!isPaused()) {
-                                mView.draw(canvas);
-                            }
+                            mView.draw(canvas);
                         }
                     }
                 } catch (Exception e){
@@ -165,6 +231,22 @@
                         mSurfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // Pacing happens after the canvas is posted, so the surface is never held locked
+                // while waiting.
+                nextFrameTime += 1000000000L / mView.getTargetFps();
+                long now = System.nanoTime();
+                if(nextFrameTime <= now) {
+                    // The frame overran its slot. Start the next one at once instead of rushing
+                    // through the missed ones.
+                    nextFrameTime = now;
+                } else {
+                    try {
+                        waitForNextFrame(nextFrameTime);
+                    } catch (InterruptedException e){
+                        e.printStackTrace();
+                        setRunning(false);
+                    }
+                }
             }
         }
     }
